The shared screen size, in pixels and in dp, stays at zero until the splash page fills it in. When the system kills the app in the background and later brings a deeper page back in a new process, the splash page may never run, so pages that lay themselves out from those values get a width and height of 0. The four values should be usable in every process before any page opens. They should describe the device held upright, even if it is lying sideways at that moment. Figures the splash page writes must still win.

The four screen fields are plain public static ints with no initial value, so each new process starts with all of them at 0. `onCreate` stores the application, makes the main-thread handler and registers the lifecycle callbacks, but does nothing about the screen. The numbers therefore depend on some page writing them, and I know the splash page does that, at least for the width in dp and probably for the other three as well.

That works on an ordinary launch. It fails when the process dies in the background and the user returns to the task: the system recreates the page that was on top, and the splash page is not necessarily part of that. The statics are back at 0 and nothing corrects them. The course interaction view takes its width straight from `mScreenWidth`, so in that situation it works with 0. The exam page tests whether its own height in dp is at least `mScreenHeightDP`, and against 0 that is true for any height, so the comparison tells it nothing.

The right place to close the gap is `onCreate` of the application, because it runs before any activity is created in that process. Asking each page to check for 0 and measure for itself would scatter the same rule over many readers, and one that was forgotten would still fail. Turning the fields into getters that measure on demand would break callers, since they read and write the fields directly. Measuring early and leaving the fields as they are keeps all of that code valid, and a later write by the splash page simply replaces my numbers.

The first trap is orientation. The restored page may be a landscape one, and then the metrics can report the long side as the width. The course interaction view uses `mScreenHeight` as the width of a view, which tells me the fields are meant as portrait figures that a landscape view swaps for itself. So I store the shorter side as the width and the longer side as the height, whichever way the device is held at that moment.

The second trap is the dp height. The pixel height in the display metrics can include a status bar that the height in the configuration leaves out. The height the exam page compares probably comes from the configuration. If I only divided pixels by density, an upright full-size page could come out shorter than the stored value and be taken for a split window. I therefore subtract from the dp height whatever the pixel height counts and the configuration does not.

Take a screen of 1080 by 2340 pixels at density 3, held upright, with a configuration height of 756 dp. Today a process that skips the splash page leaves 0, 0, 0 and 0. With the measurement, the pixel fields become 1080 and 2340 and the dp width becomes 360. The full height is 780 dp, the difference to the configuration is 24, and the dp height becomes 756, exactly what the configuration says.

Now the same device lying sideways: the metrics say 2340 by 1080 and the configuration height is 336 dp. Taken as they stand, those would give a width of 2340 and a height of 1080. Sorted by side they are 1080 and 2340 again. The short side is 360 dp, the bars are 360 minus 336, so again 24, and the dp height is 780 minus 24, which is 756. Both ways of holding the device lead to the same four values, and that is the property I care about most.

Rounding needs some care, because the exam page compares with at least. I keep the bar height as a float and cut to an int only at the end. The configuration height is a whole number, probably cut down already, so any leftover fraction goes into the bars and makes the stored height slightly smaller rather than larger. An error of one dp in that direction does not make a full-size page fail the comparison. If the configuration does not know its height, I count no bars at all, and a negative difference is also treated as zero.

One case stays imperfect. If the process is recreated while the app is in a split window, the application's resources may report the window and not the whole display; that still has to be checked on devices. The stored size would then be too small until the splash page next runs, which is still closer to the truth than 0. I do not follow later configuration changes, because resizing a window would then overwrite what the splash page wrote and change results that pages depend on today.

I put the calculation in a package-private static method that takes the metrics and the configuration, so it depends on nothing but its arguments. A test can build both objects, set the numbers and read the four fields. It should pin the upright and the sideways example to 1080, 2340, 360 and 756. It should also cover an undefined configuration height, where the same upright screen gives 780 dp, and a configuration height above the pixel height, which must not raise the result past 780.

The comments need to follow the behaviour. The class comment should say when the size is measured, and the fields, which carry no description now, should state their unit, that the start-up values are upright ones, and that the splash page may overwrite them. No new permission or library is involved, only two platform classes to import, and the measurement is a few reads and divisions at start-up.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +22,9 @@
 
 /**
  * The app's Application. Holds the process-wide state the screens share (payment flags, screen
- * size, the downloaded apk) and the main-thread handler. The outside SDKs start only in
- * initializeThird, after the user has agreed to the privacy policy.
+ * size, the downloaded apk) and the main-thread handler. The screen size is measured as the
+ * process starts, so it is there for whichever page the system opens first. The outside SDKs
+ * start only in initializeThird, after the user has agreed to the privacy policy.
  */
 public class WSKJApplication extends Application {
 
@@ -35,8 +38,16 @@
     public static String mIsWeiXinPayMsg;
     /** True until the home page has been shown once in this process. */
     public static boolean mFirstHomeMain = true;
+    /**
+     * The screen size in pixels. Measured when the process starts, as it is with the device held
+     * upright (the width is the shorter side); the splash page may write its own figures over it.
+     */
     public static int mScreenWidth;
     public static int mScreenHeight;
+    /**
+     * The screen size in dp, measured and overwritten like the pixel size. The measured height
+     * leaves out the system bars that the configuration leaves out.
+     */
     public static int mScreenWidthDP;
     public static int mScreenHeightDP;
     /** The apk downloaded by the update task, waiting to be installed. */
@@ -47,6 +58,8 @@
         super.onCreate();
         mApp = this;
         mHandler = new Handler(Looper.getMainLooper());
+        // the system can bring a deeper page back in a new process without the splash page
+        storeScreenSize(getResources().getDisplayMetrics(), getResources().getConfiguration());
         registerActivityLifecycleCallbacks(AppBackgroundHelper.getInstance());
     }
 
@@ -79,6 +92,32 @@
         }
     }
 
+    /**
+     * Fills the shared screen size with the values of the device held upright, whichever way it is
+     * held now: the shorter side is the width, the longer side the height.
+     */
+    static void storeScreenSize(DisplayMetrics metrics, Configuration config) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        mScreenWidth = shortSide;
+        mScreenHeight = longSide;
+        mScreenWidthDP = (int) (shortSide / metrics.density);
+        // held upright, the bars take their room from the longer side
+        mScreenHeightDP = (int) (longSide / metrics.density - getBarsDp(metrics, config));
+    }
+
+    /**
+     * The height in dp of the system bars that the pixel height counts and the configuration
+     * leaves out; 0 when the configuration does not know its height.
+     */
+    private static float getBarsDp(DisplayMetrics metrics, Configuration config) {
+        if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+        float heightDp = metrics.heightPixels / metrics.density;
+        return Math.max(0, heightDp - config.screenHeightDp);
+    }
+
     public static boolean hasWritePermission() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
